The tab bar's indicator can only be configured through XML attributes. A tab bar built in code has the indicator switched off, with a height of 8 pixels that is never converted from dp, and there is no way to switch it on or adjust it. Changing the color later also fails even from a subclass, because the paint keeps the first color it was given. Please make the indicator's visibility, color and pixel height settable at runtime. The bar should redraw right away, and the XML-driven behaviour should stay exactly as it is now.

Right now the indicator's three properties are `drawIndicator`, `indicatorColor` and `indicatorHeight`. They are filled only in the attribute-reading constructor, from the `PagerSlidingTabStrip` styleable. The one-argument constructor skips that work entirely, and its own comment says so: the indicator is off and the height stays at 8 without dp conversion. Nothing public touches these fields afterwards. A tab bar created in code therefore can never show an indicator. `setViewPager` returns early while `drawIndicator` is false, and `onDraw` bails out on the same flag.

The color has a second, quieter problem. `onDraw` creates `rectPaint` lazily and calls `setColor(indicatorColor)` only inside the `rectPaint == null` branch. A subclass can reassign the protected `indicatorColor` field, for example in reaction to a theme change, since `onApplyTheme` is an empty hook. If it does that after the first draw, nothing visible happens, because the paint keeps the first color it was given.

I want three public setters next to `setListener`. `setDrawIndicator(boolean)` stores the flag and invalidates. `setIndicatorColor(int)` stores the ARGB value and also pushes it into `rectPaint` when the paint already exists, then invalidates. `setIndicatorHeight(int)` takes pixels, like `getDimensionPixelSize` in the constructor, clamps negative values to 0 and invalidates. Pixels keep the unit consistent with the attribute path. A caller who thinks in dp can convert with `TypedValue.applyDimension`, just as the constructor does.

One alternative I considered is to set the paint color on every `onDraw` instead of touching the paint in the setter. That would also fix the stale color. But it makes each frame do work on behalf of a rare event, and it leaves the comment about the color being captured once half true. Updating the paint in the setter keeps `onDraw` unchanged except for that comment, which has to be reworded because it would otherwise be false.

I also considered changing `setViewPager` to always store the pager, so that turning the indicator on later would start tracking immediately. That would change current behaviour, though. Today a pager without an adapter is accepted silently while the indicator is off, and storing it would pull the `IllegalStateException` path into that case. The callers in the tab activities call `setViewPager` once during setup, so the simpler rule is fine: turn the indicator on before handing over the pager. I will state that in the comment inside `setViewPager` and in the setter's doc.

There are a few edge cases. Calling `setDrawIndicator(false)` after a pager has been attached leaves `MTabBar$PageListener` installed, which is harmless. `onDraw` returns before painting, and the delegate listener still receives events, as the class comment requires. `setIndicatorColor(0)` is allowed and gives a transparent bar. That differs on purpose from the constructor, where a resolved 0 means the theme lookup found nothing and the default is kept. An explicit call is an explicit choice. Heights larger than the view simply fill it, because the rect top becomes negative and is clipped.

Here is an example with a tab bar built in code whose view is 48 pixels tall. Today `setViewPager(pager)` returns at once and nothing is ever drawn, whatever happens. With the change, calling `setDrawIndicator(true)`, then `setIndicatorHeight(6)`, then `setViewPager(pager)` produces a rect from y 42 to 48 under the current tab. It slides with the page offset exactly as the XML case does. For an XML tab bar that has already drawn in 0xff666666, calling `setIndicatorColor(0xffff0000)` today has no public route at all, and even a direct field write is ignored. Afterwards the next frame is drawn in red.

Besides the setters, three comments change: the one-argument constructor's doc, which now points at the setters, the `onDraw` paint comment, and the comment inside `setViewPager`. A test should check three things. After construction with a context only, enabling the indicator and then attaching a pager with an adapter installs the page listener. `setIndicatorColor` after a first draw updates `rectPaint`'s color. `setIndicatorHeight(-3)` leaves the height at 0.

@@ -65,7 +65,8 @@
 	}
 
 	/**
-	 * Skips attribute reading, so the indicator is off and its height stays 8 unconverted.
+	 * Skips attribute reading, so the indicator is off and its height stays 8 unconverted
+	 * until setDrawIndicator, setIndicatorColor or setIndicatorHeight is called.
 	 */
 	public MTabBar(Context context)
 	{
@@ -134,7 +135,8 @@
 			rectPaint = new Paint();
 			rectPaint.setAntiAlias(true);
 			rectPaint.setStyle(Paint.Style.FILL);
-			// The color is captured once, when the paint is first created.
+			// The color is set here when the paint is first created; setIndicatorColor
+			// updates an existing paint afterwards.
 			rectPaint.setColor(indicatorColor);
 		}
 
@@ -168,6 +170,38 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns the indicator on or off. A pager is only followed if it is set with setViewPager
+	 * after the indicator has been turned on.
+	 */
+	public void setDrawIndicator(boolean drawIndicator)
+	{
+		this.drawIndicator = drawIndicator;
+		invalidate();
+	}
+
+	/**
+	 * Sets the indicator color as an ARGB value, replacing the themed or default color.
+	 */
+	public void setIndicatorColor(int color)
+	{
+		indicatorColor = color;
+		if(rectPaint != null)
+		{
+			rectPaint.setColor(color);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets the indicator height in pixels; negative values are treated as 0.
+	 */
+	public void setIndicatorHeight(int height)
+	{
+		indicatorHeight = Math.max(0, height);
+		invalidate();
+	}
+
 	public void setTabIndex(int position)
 	{
 		if(childviewList == null)
@@ -195,7 +229,8 @@
 	
 	public void setViewPager(ViewPager viewPager)
 	{
-		// Without the indicator the pager is neither stored nor listened to.
+		// Without the indicator the pager is neither stored nor listened to, so
+		// setDrawIndicator(true) has to come before this call.
 		if(!drawIndicator)
 		{
 			return;
